The heart rate bar always shows its percentage as a whole number, so a small but real share such as 0.004 reads "0%" beside a non-zero duration, and shares of 0.121 and 0.124 look identical. Let a screen choose, per bar and from code, to show the percentage with one or two decimals. Every chosen decimal should always be written, so that stacked bars line up. The choice should take effect immediately on the percentage already displayed, and anything outside zero to two should be rejected. Bars that do not ask for decimals, and the bar's fill, must stay as they are.

The percentage setter does two things with the fraction it gets. It writes a text through percentFormatter, and it gives the progress bar the same value times 100 cut down to an Int. The formatter has maximumFractionDigits fixed at 0 with HALF_UP rounding, so the text can only ever be a whole percent. Nothing on the widget lets a caller ask for more.

That matters most at the low end. For 0.004 the text today is "0%" and the bar gets 0, although the duration next to it can be several seconds or more. The widget then seems to contradict itself: time was spent, yet the share is nothing. With one decimal the text becomes "0.4%", which agrees with the duration. For 0.456 the present text is "46%" and the bar gets 45; with one decimal the text reads "45.6%", and with two it reads "45.60%". The widget is filled per heart rate zone against a total duration, so several of these bars probably sit under each other, and small shares are an ordinary case there.

I considered showing something like "<1%" for tiny values instead. It would cure the 0.004 case but not help tell 0.121 from 0.124, and it would need a threshold and a text of its own. Simply raising the fixed digit count to 1 would be shorter, but it would alter every bar already in use. A property that defaults to 0 leaves existing callers with the text they get now and lets a screen opt in.

The new percentageDecimals property follows the pattern of the others: it stores its value and pushes the result to a child view. The text depends on two stored values from now on, so both setters go through one private function, showPercentageText, which reads the stored percentage and formats it. That makes the order of assignment irrelevant. Setting the percentage to 0.004 and then the decimals to 1 ends at "0.4%", and so does the reverse. Without the refresh, a caller who sets the decimals last would keep seeing "0%" until the next percentage arrived.

I set the minimum as well as the maximum number of fraction digits. With only a maximum, 0.12 would be written as "12%" beside a neighbour at "0.4%", and the column would look ragged. With both at 1 it becomes "12.0%". With both at 0 the outcome is the whole number shown today, because a minimum of zero adds nothing, and HALF_UP rounding stays in force for every setting. The formatter still comes from the default locale, so the decimal separator follows the user's language.

The allowed range needs an upper end. The percentage is a Float, and asking for many digits would start printing its representation error rather than information. Two decimals are enough in practice: one second of an hour is about 0.03 percent. I reject values outside 0 to 2 with require rather than clamping them, since a wrong count is a programming mistake and a silent correction would hide it. The check comes before the field is assigned, so a rejected value leaves both the stored setting and the displayed text alone.

The bar itself stays on whole percents. Giving it a finer scale would mean changing the progress bar's maximum, which probably comes from the layout, and the gain would be tiny on screen. A share of 0.004 therefore still has an empty bar, but the text now explains it. The comment in the percentage setter has to say that the decimals concern the text only.

Initialization needs a little care. Every setter looks up child views, so none may run before inflation. The initializer of percentageDecimals bypasses its setter just as the one for barColor does, and the property is declared ahead of init, so its 0 is in place by the time init assigns the percentage. I leave it without an XML attribute, because that would need a resource declaration outside this class. The header comment counts the properties and describes how they are set, so it needs updating too.

A test should fix the locale to English and pin the default first: 0.456 gives "46%" with progress 45. Then, with one decimal, 0.004 gives "0.4%" and 0.12 gives "12.0%", with the two properties assigned in both orders. Last, -1 and 3 should throw IllegalArgumentException and leave the previous text standing, while progress for 0.456 remains 45 at every setting.

@@ -1,9 +1,10 @@
 /*
  * Shows a duration, a rounded percentage and a tinted progress bar inside an inflated, vertical,
- * centred layout. Each of the three properties stores its value and then pushes it to a child view
+ * centred layout. Each of the four properties stores its value and then pushes it to a child view
  * found by ID, so the layout must be inflated before any setter runs. init inflates first and then
  * assigns the two XML attributes through their setters. barColor's initializer bypasses its
- * setter, so the bar keeps its layout tint until barColor is set from code.
+ * setter, so the bar keeps its layout tint until barColor is set from code. percentageDecimals has
+ * no XML attribute either: the text shows whole percents until it is set from code.
  */
 package com.solnotor.skillrow.widget
 
@@ -29,6 +30,14 @@
     defStyleRes: Int = 0,
 ) : LinearLayout(context, attrs, defStyle, defStyleRes) {
 
+    companion object {
+        /**
+         * One second of an hour is about 0.03%, so two decimals are enough to show it. Many more
+         * digits would only expose the representation error of a Float.
+         */
+        const val MAX_PERCENTAGE_DECIMALS = 2
+    }
+
     var durationInSec: Int? = null
         set(value) {
             field = value
@@ -39,9 +48,10 @@
     var percentage: Float = 0f
         set(value) {
             field = value
-            // The value is a fraction: 0.456 shows as "46%" after HALF_UP rounding, while the bar
-            // gets (0.456*100).toInt() = 45, which is truncated.
-            findViewById<TextView>(ViewIds.hr_bar_percentage_txt).text = percentFormatter().format(value)
+            // The value is a fraction: 0.456 shows as "46%" after HALF_UP rounding, or as "45.6%"
+            // with one decimal. The decimals concern the text only: the bar always gets
+            // (0.456*100).toInt() = 45, which is truncated.
+            showPercentageText()
             findViewById<ProgressBar>(ViewIds.hr_bar_progress).progress = (value*100).toInt()
         }
 
@@ -51,6 +61,21 @@
             with(findViewById<ProgressBar>(ViewIds.hr_bar_progress)) {
                 progressTintList = ColorStateList.valueOf(value)
             }
+        }
+
+    /**
+     * Number of decimals in the percentage text, from 0 to [MAX_PERCENTAGE_DECIMALS]. With the
+     * default of 0 a small share such as 0.004 shows as "0%"; with 1 it shows as "0.4%". Every
+     * decimal is always written, so that 0.12 shows as "12.0%" and stacked bars line up.
+     */
+    var percentageDecimals: Int = 0
+        set(value) {
+            require(value in 0..MAX_PERCENTAGE_DECIMALS) {
+                "percentageDecimals must be between 0 and $MAX_PERCENTAGE_DECIMALS, but was $value"
+            }
+            field = value
+            // Rewrites the text from the stored percentage, so the two can be set in any order.
+            showPercentageText()
         }
 
     init {
@@ -68,12 +93,20 @@
 
 
     /**
-     * A new percent formatter for the default locale is built on each call and shows whole numbers
-     * only.
+     * Writes the stored percentage with the chosen number of decimals.
+     */
+    private fun showPercentageText() {
+        findViewById<TextView>(ViewIds.hr_bar_percentage_txt).text = percentFormatter().format(percentage)
+    }
+
+    /**
+     * A new percent formatter for the default locale is built on each call and shows exactly
+     * [percentageDecimals] decimals.
      */
     private fun percentFormatter() :NumberFormat {
         return NumberFormat.getPercentInstance().apply {
-            maximumFractionDigits = 0
+            minimumFractionDigits = percentageDecimals
+            maximumFractionDigits = percentageDecimals
             roundingMode = RoundingMode.HALF_UP
         }
 
